After a corporate group's members have been downloaded, one failing follow-up step ruins the rest. If a single profile image request throws, the remaining members are skipped, no sync starts, the push is never acknowledged, screens are not told about the new members, and the caller gets an exception although the download succeeded. Each follow-up step should be attempted regardless of whether an earlier one failed, and the caller should still receive the successful result. Cancellation must keep propagating. Logged failures, including a failed download, should say what was being attempted and for which corporate group.

In the success branch, the work after the download is one straight sequence: request images for members without a usable `famPhoto`, call `startSync`, acknowledge the push, toggle the fam profile flag and send the `corporateGroupMembersDownloaded` broadcast. Nothing in that sequence catches an exception, so the first call that throws ends it. The exception then leaves `execute`, and a caller that is written to handle a `Success` or an `Error` gets neither.

The cost does not match the cause. A profile image is the least important part of this work, yet it comes first and runs once per member, so it has the most chances to fail. The comment above the broadcast says that the member list has been stored by then, which means the data is there and only the notification is lost. `CCFirebaseMessagingService` holds an instance of this use case, so an escaping exception probably surfaces while a push is being handled.

I want each follow-up step to fail on its own. A small private helper, `runFollowUp`, takes a short description of the action and the step itself, runs the step, and logs an `Exception` instead of letting it out. The image request is wrapped inside the loop, per member, because wrapping the whole loop would still let one bad member cost all later members their images. The order of the steps stays as it is.

A single `try` around the whole branch would be shorter, but it would only protect the caller: a failing image request would still prevent the sync, the acknowledgement and the broadcast. Turning the outcome into an `Error` would be wrong too, because the download did succeed and the members are in the result. I therefore keep returning the repository result as it is. One consequence is deliberate: the push is now acknowledged even when an image request or `startSync` has failed. The acknowledgement concerns the delivered member list, so I think that is right, but it should be checked that nobody relies on a repeated push as a retry.

Cancellation needs care, because this code runs in a coroutine and `CancellationException` is itself an `Exception`. A plain catch would swallow it and let a cancelled job carry on with the remaining steps. The helper rethrows it before the general catch. I also make the helper `inline`, so that a step may call a suending function if one of these calls is or becomes one. JVM errors such as `OutOfMemoryError` are not caught and still propagate.

The log entry for a failed download also needs work. Today it passes only `result.exception` under the tag `ConnectCorporateGroupMembers`, which does not tell which group was affected. With several possible failures under the same tag, that would become harder to read. `logFailure` therefore wraps the cause in an `IllegalStateException` whose message names the action and the group ID. It repeats the cause in the message as well, in case the logger prints only the message. The tag stays the same. The logger now receives the wrapper type, so I still have to check that it does not treat particular exception classes differently.

Take group 42 with three members who all have a blank `famPhoto`, where the request for the second throws `IllegalStateException("boom")`. Under the present lines the third member is never reached, no later step runs, and the exception escapes. Under the new lines the log gets "Could not request a profile image for corporate group 42: java.lang.IllegalStateException: boom", the third image is requested, all four later steps run, and the caller receives the `Success`.

A test should pin down exactly that case, then let `startSync` throw and verify that the broadcast is still sent. Another should throw a `CancellationException` from a step and expect it to leave `execute` with no later step run. For an `Error` result, the same instance should come back, and no follow-up step should run. The file's header comment also has to describe the new failure behaviour, since it is the summary a reader starts from.

@@ -1,8 +1,9 @@
 /*
  * Downloads the members of a corporate group, named by the group and profile IDs in the params, on
  * the default dispatcher. On success it requests missing profile images, starts a sync,
- * acknowledges the push by its ID, marks fam profiles as changed and sends a local broadcast. On
- * error it only logs. The repository result is returned unchanged in both cases.
+ * acknowledges the push by its ID, marks fam profiles as changed and sends a local broadcast. A
+ * follow-up step that throws is logged and does not stop the later steps, but cancellation still
+ * propagates. On error it only logs. The repository result is returned unchanged in both cases.
  */
 package com.ixtevo.android.domain.invitation
 
@@ -22,6 +23,7 @@
 import com.ixtevo.android.syncutility.SyncManager
 import com.ixtevo.android.utilities.InvitationHelper
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class ConnectCorporateGroupMembers(
@@ -44,25 +46,48 @@
                 result.data.map {
                     // Request the profile image when no local copy is available
                     if (it.famPhoto.isNullOrBlank() || !File(it.famPhoto).exists()) {
-                        InvitationHelper.requestProfileImage(syncManager = syncManager, famProfile = it)
+                        runFollowUp("request a profile image", params) {
+                            InvitationHelper.requestProfileImage(syncManager = syncManager, famProfile = it)
+                        }
                     }
                 }
-                syncManager.startSync()
-                GCMHelper.acknowledgeNotificationById(
-                    application,
-                    params.pushID
-                )
-                FnfRepository.toggleFamProfileChanged(application)
+                runFollowUp("start the sync", params) {
+                    syncManager.startSync()
+                }
+                runFollowUp("acknowledge the push", params) {
+                    GCMHelper.acknowledgeNotificationById(application, params.pushID)
+                }
+                runFollowUp("mark fam profiles as changed", params) {
+                    FnfRepository.toggleFamProfileChanged(application)
+                }
                 // Receivers registered with LocalBroadcastManager for the
                 // corporateGroupMembersDownloaded action are told that the member list has been
                 // stored.
-                broadcastManager.sendBroadcast(Intent("corporateGroupMembersDownloaded"))
+                runFollowUp("broadcast the stored members", params) {
+                    broadcastManager.sendBroadcast(Intent("corporateGroupMembersDownloaded"))
+                }
             }
             is Error -> {
-                BaseFragmentDagger_MembersInjector.logDebugException("ConnectCorporateGroupMembers", result.exception)
+                logFailure("download the members", params, result.exception)
             }
         }
         // Error results also reach the caller, after being logged.
         result
     }
+
+    // Runs one step after the download. A failure is logged so that the later steps still run.
+    private inline fun runFollowUp(action: String, params: ParamConnectCorporateGroupMembers, step: () -> Unit) {
+        try {
+            step()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            logFailure(action, params, exception)
+        }
+    }
+
+    private fun logFailure(action: String, params: ParamConnectCorporateGroupMembers, cause: Throwable?) {
+        val message = "Could not $action for corporate group ${params.groupID}: $cause"
+        BaseFragmentDagger_MembersInjector.logDebugException("ConnectCorporateGroupMembers", IllegalStateException(message, cause))
+    }
 }
